ComposeStatusContent is hard to change safely. The positions of its parameter bits appear only as unrelated literals, some hexadecimal and some decimal, so a reader must do the arithmetic to see that the checks, the skip test and the value forwarded to the provider agree. The rules for moving a pin to a new parent are buried in the snapshot handling of the same method. Rework it so the bit layout is stated once and the parent handling reads on its own. Signature, skipping, composer call order and pin behaviour must stay exactly as today.

ComposeStatusContent does two jobs that have little to do with each other, and both are written so that the intent has to be worked out. The first is bookkeeping on the int argument i, which says for each parameter whether the caller already knows it changed. The second is keeping a StatusState attached to the right parent, including a pin it may hold there. I want each to be readable alone, with no difference in what the method does.

The bookkeeping is the more fragile half. The four checks test i against 6, 0x30, 0x180 and 0xc00, and then merge in 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. All twelve numbers follow from one fact: the groups start at bits 1, 4, 7 and 10, and within a group the value 1 means unchanged and 2 means changed. That fact is written nowhere as code. The skip test then repeats it twice more, as 0x493 on one side and 1170 on the other, in different bases, so it is not obvious at a glance that the two differ only by the lowest bit.

The same layout shows up once more near the end, where i2 is shifted right by 6 to feed the last argument of provide. That 6 is the distance from the fourth group to the second one. If somebody gives the composable another parameter ahead of composableAdUnitSettings, the checks, both sides of the skip test and this shift all have to move together. Missing one would still compile, and the likely symptom is a body that is skipped when it should run.

So I state the four starting positions once, along with the two values a group can hold, and derive everything else. The mask for a check is the two value bits moved to the group's start, the merged value is one of the two moved the same way, and the all-unchanged pattern is the unchanged value placed at all four positions. The skip test compares against that pattern after masking with the pattern plus the lowest bit. I could instead name each finished number, but that means a dozen names whose agreement still has to be checked by hand, which is the problem I am trying to remove.

Working the values through confirms the derivation. With i equal to 0 and the composer reporting nothing changed, the present code builds 2+16+128+1024, which is 1170. Masked with 0x493, which is 1171, it stays 1170, so the body is skipped if getSkipping agrees. With the shifts, 1 moved by 1, 4, 7 and 10 gives the same four numbers and the same 1170, and the mask is again 1171.

If only durationMs changed, i2 is 2+32+128+1024, or 1186, and masking leaves 1154. That is not 1170, so the body runs, and the derived form gives 1186 and 1154 as well. If i is 1 and nothing changed, i2 is 1171 and the test fails because the lowest bit is set, which the derived mask still includes. For the forwarded value, a changed fourth parameter contributes 2048, which becomes 32 after the shift and 40 once the 8 is merged in; the shift is now 10 minus 4, which is still 6. I leave 0x70 and 8 as they are, since they belong to what provide expects and not to this method's own layout.

The checks must stay conditional. When the caller has filled in a group, the composer is not asked about that parameter in these checks, and each query probably consumes a slot, so asking anyway could shift everything read later. For that reason I keep four explicit ifs in the same order, with changedInstance for the three object parameters and changed for durationMs, and do not fold them into a loop or a helper that takes precomputed answers.

The second job sits in the try block. When the consumed parent differs from the one in parentState, the code stores the new one, and if pinCount is above zero it releases the parent held in pinnedState, pins the new one and records it. That is a complete rule about two StatusState objects and needs nothing from the composer, yet it is nested four levels deep between taking and restoring a snapshot. I move it to a private static method taking the state and the parent, with early returns for the two cases that have nothing more to do.

The call stays inside the try, so the reads and writes still happen in the nested snapshot and the finally still restores the outer one if release or pin throws. I keep the order exactly: parentState is written first, then release, then pin, then pinnedState. Either parent may be null and each null check stays. Swapping pin before release might be arguable, but it would alter what the parents see, and that is a separate decision. With the rule gone from the method, the locals for pinnedState and parentState have no use there, and the one for indexState served a single call, so all three go.

Nothing outside should notice. CallableSingle takes lambda2 from this class and MultiRoleHelper hands the class itself to a binder, and both keep working because every public member keeps its name and type and everything new is private. The comment explaining 1170 as a sum moves to where the pattern is defined, while the one listing the values per parameter is still true and helps when reading a raw number, so it stays.

Tests should pin down the skip decision for all-unchanged input, for each parameter changed alone, and for i with its lowest bit set, plus the forwarded values 24 and 40 for an unchanged and a changed fourth parameter. For the parent rule, the cases worth holding are the same parent with no calls at all, a new parent with pinCount at 0 where only parentState moves, and a new parent with pinCount at 1 where the old one is released once before the new one is pinned once. A move to a null parent while pinned should release the old one and leave pinnedState null.

@@ -20,6 +20,20 @@
     public static final FallbackTypefaceFactory lambda5 = new FallbackTypefaceFactory(19);
     public static final SharedHelper lambda6 = new SharedHelper(19);
 
+    // Bit layout of the int argument of ComposeStatusContent: the lowest bit, then a group of
+    // three bits per parameter. Each shift is the position where a parameter's group starts.
+    private static final int LOWEST_BIT = 1;
+    private static final int VIDEO_ID_SHIFT = 1;
+    private static final int DURATION_SHIFT = 4;
+    private static final int UPDATER_SHIFT = 7;
+    private static final int SETTINGS_SHIFT = 10;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CHANGE_MASK = UNCHANGED | CHANGED;
+    // 2+16+128+1024 = 1170
+    private static final int ALL_UNCHANGED = UNCHANGED << VIDEO_ID_SHIFT | UNCHANGED << DURATION_SHIFT
+            | UNCHANGED << UPDATER_SHIFT | UNCHANGED << SETTINGS_SHIFT;
+
     public static final void ComposeStatusContent(Object videoId, int durationMs, StateUpdater playerStateUpdater, CacheSettings composableAdUnitSettings, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2079116560);
@@ -28,24 +42,23 @@
         // is asked, and the higher value means changed: 4 or 2 for videoId, 32 or 16 for
         // durationMs, 256 or 128 for playerStateUpdater, and 2048 or 1024 for
         // composableAdUnitSettings.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(videoId) ? 4 : 2) | i;
+        if ((i & (CHANGE_MASK << VIDEO_ID_SHIFT)) == 0) {
+            i2 = (composerImpl.changedInstance(videoId) ? CHANGED : UNCHANGED) << VIDEO_ID_SHIFT | i;
         } else {
             i2 = i;
         }
-        if ((i & 0x30) == 0) {
-            i2 |= composerImpl.changed(durationMs) ? 32 : 16;
+        if ((i & (CHANGE_MASK << DURATION_SHIFT)) == 0) {
+            i2 |= (composerImpl.changed(durationMs) ? CHANGED : UNCHANGED) << DURATION_SHIFT;
         }
-        if ((i & 0x180) == 0) {
-            i2 |= composerImpl.changedInstance(playerStateUpdater) ? 256 : 128;
+        if ((i & (CHANGE_MASK << UPDATER_SHIFT)) == 0) {
+            i2 |= (composerImpl.changedInstance(playerStateUpdater) ? CHANGED : UNCHANGED) << UPDATER_SHIFT;
         }
-        if ((i & 0xc00) == 0) {
-            i2 |= composerImpl.changedInstance(composableAdUnitSettings) ? 2048 : 1024;
+        if ((i & (CHANGE_MASK << SETTINGS_SHIFT)) == 0) {
+            i2 |= (composerImpl.changedInstance(composableAdUnitSettings) ? CHANGED : UNCHANGED) << SETTINGS_SHIFT;
         }
-        // 1170 is 2+16+128+1024, so the test passes only when all four parameters are marked
-        // unchanged and the lowest bit is clear. The body is then skipped if the composer allows
-        // it.
-        if ((i2 & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // The test passes only when all four parameters are marked unchanged and the lowest bit
+        // is clear. The body is then skipped if the composer allows it.
+        if ((i2 & (ALL_UNCHANGED | LOWEST_BIT)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean changed = composerImpl.changed(videoId) | composerImpl.changed(playerStateUpdater);
@@ -59,10 +72,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             StatusState videoState = (StatusState) rememberedValue;
-            IntValueState indexState = videoState.indexState;
-            ValueState pinnedState = videoState.pinnedState;
-            ValueState parentState = videoState.parentState;
-            indexState.setIntValue(durationMs);
+            videoState.indexState.setIntValue(durationMs);
             ProvidableLocal local = StatusLocals.INSTANCE;
             StatusState parent = (StatusState) composerImpl.consume(local);
             MutableSnapshot createTransparentSnapshot = SnapshotKt.currentMutableSnapshot();
@@ -71,20 +81,7 @@
             // or pin throws.
             MutableSnapshot mutableSnapshot = SnapshotKt.takeNestedSnapshot(createTransparentSnapshot);
             try {
-                if (parent != (StatusState) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // Move an existing pin over to the new parent.
-                    if (videoState.pinCount.getIntValue() > 0) {
-                        StatusState lastParent = (StatusState) pinnedState.getValue();
-                        if (lastParent != null) {
-                            lastParent.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                        }
-                        pinnedState.setValue(parent);
-                    }
-                }
+                linkParent(videoState, parent);
             } finally {
                 SnapshotKt.restoreSnapshot(createTransparentSnapshot, mutableSnapshot, observer);
             }
@@ -96,12 +93,31 @@
             }
             EffectsKt.DisposableEffect(videoState, (Function1) rememberedValue2, composerImpl);
             // The shift moves the fourth parameter's bits into the second slot of provide, for
-            // example 2048 >> 6 = 32.
-            LocalProviders.provide(local.provides(videoState), composableAdUnitSettings, composerImpl, i2 >> 6 & 0x70 | 8);
+            // example 2048 >> 6 = 32. A second slot starts where the group of durationMs does.
+            LocalProviders.provide(local.provides(videoState), composableAdUnitSettings, composerImpl, i2 >> (SETTINGS_SHIFT - DURATION_SHIFT) & 0x70 | 8);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestartBlock(videoId, durationMs, playerStateUpdater, composableAdUnitSettings, i));
         }
     }
+
+    // Stores parent as the state's parent and moves an existing pin over to it.
+    private static void linkParent(StatusState videoState, StatusState parent) {
+        if (parent == (StatusState) videoState.parentState.getValue()) {
+            return;
+        }
+        videoState.parentState.setValue(parent);
+        if (videoState.pinCount.getIntValue() <= 0) {
+            return;
+        }
+        StatusState lastParent = (StatusState) videoState.pinnedState.getValue();
+        if (lastParent != null) {
+            lastParent.release();
+        }
+        if (parent != null) {
+            parent.pin();
+        }
+        videoState.pinnedState.setValue(parent);
+    }
 }
